Episodes can only be reached by playing one to its end or by leaving the player. A viewer who wants to skip the rest of an episode, or go back to the previous one, has no way to do it from the remote. The media next and previous keys, and channel up and down, do nothing. These keys should move to the neighbouring episode and start it from the beginning. They should also report the reached episode to the calling screen the same way the automatic advance does. At the first or last episode the key should do nothing rather than close the player.

Right now the only code that changes the current link is completePlay. It runs when the ticker decides an episode has really ended, or when rePlay is asked to start at 100 percent. If a next link exists, it calls resetLink on it, sets currentPercent to 0, clears gotPlayOver, moves the seek bar, restarts through rePlay, shows the next-episode toast and sets the activity result to the new linkPosition. Otherwise it calls finish. onKeyUp handles only the left and right arrows and the center and enter keys. Every other key falls through to super.onKeyUp, so a remote's next and previous buttons have no effect inside the player. For a series that is a real gap: to skip an intro-heavy episode the viewer has to drag to the end or back out and pick the next one.

The work of moving to a link is already written once, inside completePlay. I don't want a second copy of it for the keys. I will pull it out into a private switchLink(int position). It sets linkPosition, resets the link, zeroes currentPercent and gotPlayOver, updates the seek bar, restarts through rePlay and sets the result intent with BUNDLE_LINK_POSITION. completePlay then becomes a call to switchLink(linkPosition + 1) followed by the same next-episode toast, and it still calls finish past the last link. The only visible reordering is that the toast now comes after setResult instead of before it. That changes nothing a caller can observe, since setResult only takes effect when the activity finishes.

For the keys I add skipLink(int step). It computes linkPosition + step and returns without doing anything if that falls outside 0 to links.size() - 1. Otherwise it calls switchLink. For a forward step it shows the existing hint_play_next_episode toast. A backward step shows no toast. There is no string resource for a previous episode, and the title set by resetLink already names the new episode. I considered letting a manual next at the last link reuse completePlay, and so finish the activity. I think that is wrong for a key press. A viewer pressing next on the final episode probably doesn't expect the screen to close, and the back key already does that. So the boundary is a no-op in both directions, and only the automatic end of play closes the activity.

Both the key-down and the key-up events matter. I act on key up, like the arrows, which restart only on release. onKeyDown consumes the four keys by returning true, so a held button does nothing until it is released. Then each release moves exactly one link and a long press does not walk through the list. Consuming the down event also keeps the press from reaching super.onKeyDown, which is where the event would go today. Next is mapped to KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP, and previous to KEYCODE_MEDIA_PREVIOUS and KEYCODE_CHANNEL_DOWN. TV remotes often have only the channel pair.

There is one interaction to handle. An arrow release posts runnableSwitchPlay with a 160 ms delay. If the viewer presses right and then next within that window, the pending runnable would fire after the switch and call rePlay a second time on the new link. So switchLink removes runnableSwitchPlay from the handler before restarting. When switchLink is reached from completePlay through that very runnable, removing it is harmless, because it is already running.

Pausing needs no special treatment. If the viewer skips while paused, rePlay stops the old session and doPlay opens a new one and calls player.start. The handler's MEDIA_PREPARED case calls player.play, and doPlay reposts the elapse ticker and zeroes elapse, baseSecond's partner, gotPlayOver and playOverRepeatTimes. rePlay also posts the hide runnable with keepPanel false, so a panel left open by the pause hides once playback runs. I deliberately do not call togglePanel after the switch. It removes the hide runnable and would leave the panel up with nothing to hide it.

Progress saving stays as it is. saveWatchedInfo writes one row per key on pause and is not tied to a link, so switching does not need to write anything.

Take a list of three links opened at position 0. Today a release of KEYCODE_MEDIA_NEXT reaches super.onKeyUp and playback continues unchanged. With the change, linkPosition becomes 1, currentPercent 0, the stream restarts at percent 0 of link 1, the toast appears, and the result intent carries BUNDLE_LINK_POSITION 1. From there, KEYCODE_CHANNEL_DOWN goes back to position 0 with result 0 and no toast. Pressing previous again at position 0 changes nothing. At position 2, next also changes nothing, while an end of play detected by the ticker still finishes the activity as before.

Existing uses keep working. The right-arrow press and release, the center key and tellMessage(2) follow the same paths as before, since the new branches only match the four new key codes.

A test should release KEYCODE_MEDIA_NEXT on a multi-link intent and assert the result extra equals the next index. It should release KEYCODE_MEDIA_PREVIOUS at index 0 and assert that no result is set and the activity is not finishing. It should release next at the last index and assert the activity is still not finishing. Finally it should press right, then release next within 160 ms, and check that only one restart happens.

I also extend the opening comment of the file, so it describes the keys alongside the automatic advance.

@@ -6,7 +6,8 @@
  * when the player reports its surface created, and rePlay restarts it at currentPercent whenever
  * the seek bar, arrow keys or a finished episode change it. Progress is counted as baseSecond plus
  * ticks, saved to the database on pause, and when the end of play is confirmed the next link
- * starts and its index is returned as the activity result.
+ * starts and its index is returned as the activity result. The media next and previous keys, and
+ * channel up and down, move to a neighbouring link the same way but never leave the list.
  */
 package com.prinolix.activity;
 
@@ -197,6 +198,11 @@
             updateSeekBar();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            // Episode keys act on release, so a held key moves one link; the press is consumed.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -214,6 +220,14 @@
                 doPause();
             else
                 doResume();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            skipLink(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            skipLink(-1);
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -548,6 +562,35 @@
         handler.postDelayed(runnableHidePanelControl, KEEP_PANEL_TIME);
     }
 
+    private void skipLink(int step) {
+        int position = linkPosition + step;
+        // Manual skips stay inside the list; at the first or last link the key is ignored instead
+        // of closing the activity.
+        if (position < 0 || position >= links.size())
+            return;
+        switchLink(position);
+        if (step > 0)
+            Toast.showShort(this, R.string.hint_play_next_episode);
+    }
+
+    /**
+     * Starts the link at position from its beginning; the result extra tells the caller which
+     * episode was reached.
+     */
+    private void switchLink(int position) {
+        // A pending arrow-key switch would restart the new link a second time.
+        handler.removeCallbacks(runnableSwitchPlay);
+        linkPosition = position;
+        resetLink(links.get(linkPosition));
+        currentPercent = 0;
+        gotPlayOver = false;
+        updateSeekBar();
+        rePlay();
+        Intent intent = new Intent();
+        intent.putExtra(BUNDLE_LINK_POSITION, linkPosition);
+        setResult(RESULT_OK, intent);
+    }
+
     private void doPlay() {
         Log.i("doPlay begin");
         // vodStart returns the local port serving the stream, or a value of 0 or less on failure;
@@ -604,18 +647,10 @@
     }
 
     private void completePlay() {
-        // Moves to the next link at its start; the result extra tells the caller which episode was
-        // reached.
+        // Moves to the next link at its start.
         if (linkPosition + 1 < links.size()) {
-            resetLink(links.get(++linkPosition));
-            currentPercent = 0;
-            gotPlayOver = false;
-            updateSeekBar();
-            rePlay();
+            switchLink(linkPosition + 1);
             Toast.showShort(this, R.string.hint_play_next_episode);
-            Intent intent = new Intent();
-            intent.putExtra(BUNDLE_LINK_POSITION, linkPosition);
-            setResult(RESULT_OK, intent);
         } else {
             // Past the last link the activity closes.
             finish();
